The configured byte capacity only takes effect on the receiving side today. A sender can frame and transmit a message longer than the capacity, and a receiver configured with the same capacity then rejects it and its listening thread stops. Oversized outgoing messages should be refused before any byte goes on the wire, with a clear error, and no cap should apply when none is configured.

Today the `SocketConnectionAttribute` handed to `setSocketCnxAttribut` is consulted in one place only: `read()` compares the 4-byte length header with `getSizeByteMax()` and throws when the capacity is positive and smaller than the announced size. `write()` ignores the attribute. It encodes `message.length` with `CodingDecoding.intTo4Bytes`, writes header and payload in one call, then blocks in `reader.read(is, 1)` for the reply byte. The header comment says as much: the configuration "only serves to cap the length accepted by read()".

The gap is the asymmetry. Both ends use the same protocol class, and `SocketConnectionAttribute` defaults its protocol to `OdisProtocol`, so the two ends are probably configured alike. A sender can still push a frame that its own configuration already declares too large. Take a capacity of 1000 and a 1500-byte message. Today `write()` sends 1504 bytes and waits for the reply. The peer's `read()` throws on the 1500 header before reading the payload, so no `ANSWERS` byte ever comes back. The sender then hangs or fails on a closed stream, and the receiving thread is gone. With the check in `write()`, the same call throws an `IOException` whose text carries 1500 and 1000, and nothing is written or awaited. A 1000-byte message still passes on both sides, because the comparison stays strictly `getSizeByteMax() < length`, just as in `read()`.

I prefer throwing to returning false. A false return means the peer answered with something other than `ANSWERS`, and the comment in `write()` says `MessageSender` then closes its socket. Here nothing is wrong with the connection: the message itself is unsuitable. An `IOException` matches what `read()` already does for the same condition, and it keeps the `write` signature unchanged. I also considered capping only in `read()` and letting the receiver report back. That would need a new reply byte, which changes the wire protocol, so it is out.

The guard copies `read()`'s shape exactly. No attribute, or a capacity of zero or less, means no limit, so existing setups without a configured capacity behave as before. The message text follows `read()`'s wording with an "outgoing" qualifier, so logs tell the two directions apart. Because the check runs before `os.write`, a refused message leaves the stream untouched and the connection usable for the next, smaller message. The header comment must change too, since the capacity now applies to both sides.

A test should configure a capacity and cover three cases. A message one byte over the capacity must throw with no bytes written to the output stream. A message exactly at the capacity must be framed and sent as today. With no attribute set, or a capacity of 0, a large message must go through unchecked.

@@ -2,7 +2,8 @@
  * Frames each message as a 4-byte length followed by the payload, and acknowledges every received
  * frame with the single ANSWERS byte. write() sends a frame and blocks until that reply byte
  * arrives; read() on the peer consumes the frame and sends the reply. The configuration given
- * through setSocketCnxAttribut only serves to cap the length accepted by read().
+ * through setSocketCnxAttribut caps the length on both sides: read() refuses a longer incoming
+ * frame, and write() refuses a longer outgoing message before sending anything.
  */
 package org.ow2.odis.connection.socket;
 
@@ -75,6 +76,16 @@
     public boolean write(InputStream is, OutputStream os,
             byte[] message) throws IOException {
 
+        // When a byte capacity is set, a longer message is refused before anything is written, so
+        // a peer configured with the same capacity never receives a frame its read() would reject;
+        // e.g. capacity 1000 and a 1500-byte message throw here and no reply is awaited.
+        if (attribut != null && attribut.getSizeByteMax() > 0
+                && attribut.getSizeByteMax() < message.length) {
+            throw new IOException("outgoing message length " + message.length
+                    + " exceeds the socket buffer capacity of "
+                    + attribut.getSizeByteMax() + " bytes");
+        }
+
         byte[] lengthbytes = CodingDecoding.intTo4Bytes(message.length);
 
         os.write(CodingDecoding.getLinearByte(new byte[][] { lengthbytes,
